In AOBRD host mode the login alert about log edits also appears when the driver has no log at all, yet it reads as though edits exist. The alert should also say that no log was found, so the driver knows why login stopped.

The class comment says that process lets the alert through when the driver log is missing or edited. getStepInfo does not carry that distinction to the user. The message comes from getHosLogEditPromptMessage, which receives only isPrimaryDriver and the ELD flag of the linked OBC, so a driver with no log and a driver with an edited log get the same text. The first of them is told about edits that nobody has been able to look for.

I want to keep the existing message and add one sentence when the log is absent. Skipping the alert for a missing log would be shorter, but the class comment describes stopping there as intended, and I don't want to weaken a prompt about hours records. Replacing the message would lose whatever guidance it gives per role and vehicle type. The sentence belongs in a string resource in the long run; for now I keep it as a constant in this class, in English only, and that is the main compromise here. It says "driver log" without saying whose log it is, so one text serves both roles.

I look the log up while building the alert, with the same isPrimaryDriver value that goes into the message. The HOS setup mentioned in the class comment comes earlier in getStepInfo, and if it happens to produce a log, the sentence is left out, which is then accurate. I still have to check that the alert view renders the blank line between the two parts sensibly.

Take a primary driver for whom the prompt message is M. With a null log the alert shows M today; afterwards it shows M, a blank line, and "No driver log was found, so it could not be checked for edits." With an edited log it shows M both before and after. A test should pin down both cases for each role, and that the title is the same with and without a log. LoginStateMachine builds this state with itself and an id, and that constructor keeps its signature.

@@ -4,6 +4,7 @@
  * on and the driver log is missing or edited; in that case it returns null. getStepInfo builds the
  * alert. It clears the home-menu flag, sets up the HOS view data for the driver or co-driver if
  * that has not been done yet, and picks a role-specific title with a message from HOSApplication.
+ * When there is no driver log, the message also says that the log could not be checked.
  */
 package com.pelrarel.ignition.application.login.statemachine.states;
 
@@ -23,6 +24,10 @@
 
 public class CheckingLogEditsExistForPromptState extends WorkflowStepState<LoginStateMachine>
 {
+    // Worded without a role, because it is shown to the driver and the co-driver alike.
+    private static final String MISSING_LOG_NOTE =
+            "No driver log was found, so it could not be checked for edits.";
+
     public CheckingLogEditsExistForPromptState(LoginStateMachine machine, int id)
     {
         super(machine, id, "Checking if alert for log edits existing should be shown");
@@ -84,9 +89,17 @@
             title = IgnitionApp.getStringByResId(R.string.hos_log_edit_title_for_co_driver);
         }
 
-        // The message depends on the driver role and on whether the linked OBC is an ELD vehicle.
+        // The basic message depends on the driver role and on whether the linked OBC is an ELD vehicle.
         String message = HOSApplication.getInstance().getHosLogEditPromptMessage(
                 isPrimaryDriver, VehicleApplication.getLinkedObc().isEldVehicle());
+
+        // The alert is also shown when there is no log at all, so tell that case apart from real edits.
+        IDriverLog driverLog = getStateMachine().getCachedValues().getDriverLogManager()
+                .getDriverLog(isPrimaryDriver);
+        if (driverLog == null) {
+            message = message + "\n\n" + MISSING_LOG_NOTE;
+        }
+
         WorkflowAlertInfo workflowAlertInfo = new WorkflowAlertInfo(message);
         workflowAlertInfo.setTitle(title);
 
